Response bodies are always turned into text with the platform default charset, whatever the server says about them. A channel file served as GBK, or an XML document that declares gb2312, therefore comes back garbled. A body that opens with a byte order mark keeps the mark as a stray first character, which trips parsers.

Both fetch variants should return text decoded in the encoding the response itself states, whether by byte order mark, Content-Type header or XML declaration, and without the mark. Replies that state nothing, or name an encoding we cannot use, should read as they do today.

The reading helper collects the whole body into a ByteArrayOutputStream and then calls baos.toString() with no argument. That call decodes with the platform default charset, so the choice depends on the device and never on the reply. The helper receives only an InputStream, so it has no way to know what the server declared.

On Android the default is in practice UTF-8, which is why ordinary UTF-8 replies look right and the gap stays hidden. Anything else is damaged at the point of decoding, and the damage is permanent: bytes that are not valid UTF-8 become replacement characters, and no caller can recover them from the returned string. The fix has to sit where the bytes still exist, which is this helper.

Take a 200 reply with Content-Type text/plain; charset=GBK and the four body bytes D6 D0 CE C4, which spell 中文. Under a UTF-8 default, each of those bytes looks like the start of a two-byte sequence and none is followed by a valid continuation byte, so msg becomes four U+FFFD characters. With the header honoured, the same bytes give the two characters 中文.

In the context variant the consequence lasts longer than one request. Right after the body is read, saveLastModified runs for that channel, and its name says what it keeps. If that date then goes into the next request, the server probably answers 304 and sends no body, so a garbled text is not replaced until the document changes. Decoding properly on the 200 is therefore worth more than a retry. Text that a caller has already stored garbled probably stays so until the server's copy changes, and I accept that.

There are three places where a response can state its encoding, and I want a fixed order. A byte order mark comes first because it is part of the bytes themselves and hardly ever appears by accident. The charset parameter of Content-Type comes second, as the protocol's own statement. The encoding in an XML declaration comes third, because many servers send text/xml with no charset and leave the document to speak for itself. Only when all three yield nothing usable does the platform default apply.

The simplest alternative is to hard-code another charset in the toString call. That only moves the problem: GBK would repair one server and break every UTF-8 reply. Another is to let callers pass an encoding, but they know less than the response does, and both public signatures would grow for it. So I keep loginOfGet as it is in both forms and hand conn.getContentType() to the private helper at each of its four call sites.

The byte order mark needs care beyond picking the charset. Java's UTF-8 decoder does not drop the mark. For the bytes EF BB BF 7B 7D, today's result is three characters: U+FEFF followed by {}. A JSON or XML parser can choke on that first one. In the new decodeBody the decoding starts after the mark, so the result is exactly {}. For UTF-16 I use the explicit UTF-16BE and UTF-16LE names from offset 2, since the mark has already told me the byte order.

Parsing the header has a few small traps. The parameter name may be written Charset or CHARSET, so the comparison ignores case. The value may be quoted, as in charset="gbk", so quotes are stripped. Other parameters can come before it, so I walk every part after the media type rather than assume a position. getContentType() can also return null when the header is absent, and that must simply mean that nothing was declared.

A declared name can be nonsense. Charset.isSupported returns false for a well-formed unknown name, but throws an IllegalArgumentException subclass for an illegal one such as a name with a space in it. In loginOfGet an escaping exception would lose a body that reads fine today, so toCharsetName catches that case and treats both alike, as no declaration. A reply labelled charset=foo bar with an ASCII body still returns that body.

The XML declaration has a subtler trap. Some producers write encoding="utf-16" into a document and then send it as UTF-8. Today such a document reads correctly, and believing the label would turn it into nonsense. But I only find the declaration by reading the first bytes one per character, so a true label must reproduce that same declaration from those same bytes. getXmlCharset decodes the matched part with the named charset and compares; UTF-16 fails the comparison and the default is used, while gb2312 passes.

To search for the declaration I decode at most 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. That also means matcher.end() is a valid byte offset, which the comparison relies on. The pattern is anchored to the start, apart from leading whitespace, and needs whitespace after <?xml, so an encoding attribute deeper in the text or in an xml-stylesheet instruction is never taken. I leave HTML meta tags out: they need real tag scanning, and the header usually covers those pages.

There is one real risk. A server that stamps charset=ISO-8859-1 on everything while sending UTF-8 reads fine today and will not afterwards, because I trust the header. I don't want to second-guess an explicit statement with heuristics, since the outcome would be hard to predict. Whether the servers in use label their replies honestly still has to be checked before release.

The 304 branches go through the same helper and need no rule of their own. Such a reply normally has no body, the byte array is empty, and an empty array decodes to an empty string in whichever charset is chosen, so they keep returning an empty string. The regular expression and charset classes come from the standard library, so nothing new is needed in the build. The opening comment describes what the class returns, so it should state the decoding order too.

A test can serve fixed bytes from a local socket and call the plain variant. It should pin the GBK header case, a quoted mixed-case parameter, a gb2312 declaration without a header charset, a header that disagrees with the declaration, and each of the three marks being removed. The cases that must not move matter as much: no declaration at all, an unknown name, an illegal name, and a utf-16 label on UTF-8 bytes. An empty body should give an empty string. The context variant deserves one GBK case as well, because it has call sites of its own.

@@ -1,6 +1,9 @@
 /*
  * Performs blocking HTTP GETs with HttpURLConnection and returns the response body as a string, or
- * null when the request fails. The plain variant only fetches. The context variant also sends the
+ * null when the request fails. The body is decoded with the charset the response states, looked for
+ * in its byte order mark, then its Content-Type header, then its XML declaration, and with the
+ * platform default when none of them gives a usable one.
+ * The plain variant only fetches. The context variant also sends the
  * stored login cookie and a per-channel If-Modified-Since value taken from the "down" preferences.
  * After a 200 reply it records the server's Last-Modified for that channel, and after any status
  * other than 200 or 304 it clears it.
@@ -20,10 +23,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtil {
+
+	// How many leading bytes of a body are searched for an XML declaration.
+	private static final int XML_HEAD_LENGTH = 256;
+
+	// Matches an XML declaration at the start of a body up to the end of its encoding value, which
+	// is group 1.
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
 	@SuppressLint("SdCardPath")
 	public static String loginOfGet(String mUrl) {
@@ -42,11 +56,11 @@
 			if (code == 200) {
 				Log.d("abc", "200");
 				InputStream is = conn.getInputStream();
-				msg = getStringFromInputStream(is);
+				msg = getStringFromInputStream(is, conn.getContentType());
 			} else if (code == 304) {
 				Log.d("abc", "304");
 				InputStream is = conn.getInputStream();
-				msg = getStringFromInputStream(is);
+				msg = getStringFromInputStream(is, conn.getContentType());
 			} else {
 				Log.d("abc", code + "");
 			}
@@ -61,12 +75,12 @@
 	}
 
 	/**
-	 * 把字节输入流转成字符串
+	 * 把字节输入流转成字符串 编码由响应本身决定
 	 */
-	private static String getStringFromInputStream(InputStream is)
-			throws Exception {
-		// Copies the stream in 1024-byte chunks until read returns -1, closes it, and decodes the
-		// bytes with the platform default charset.
+	private static String getStringFromInputStream(InputStream is,
+			String contentType) throws Exception {
+		// Copies the stream in 1024-byte chunks until read returns -1, closes it, and leaves the
+		// choice of charset to decodeBody.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buff = new byte[1024];
 		int len = -1;
@@ -74,9 +88,92 @@
 			baos.write(buff, 0, len);
 		}
 		is.close();
-		String html = baos.toString();
+		String html = decodeBody(baos.toByteArray(), contentType);
 		baos.close();
 		return html;
+	}
+
+	/**
+	 * 依次按 BOM、Content-Type、XML声明 选择编码 都没有时用平台默认编码
+	 */
+	private static String decodeBody(byte[] body, String contentType)
+			throws UnsupportedEncodingException {
+		// The decoders would keep a byte order mark as a U+FEFF character, so it is skipped here.
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, "UTF-8");
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+		}
+		String charset = getContentTypeCharset(contentType);
+		if (charset == null) {
+			charset = getXmlCharset(body);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset().name();
+		}
+		return new String(body, charset);
+	}
+
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getContentTypeCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// Index 0 is the media type itself, the parameters follow it.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq > 0
+					&& "charset".equalsIgnoreCase(params[i].substring(0, eq)
+							.trim())) {
+				String value = params[i].substring(eq + 1);
+				return toCharsetName(value.replace("\"", "").trim());
+			}
+		}
+		return null;
+	}
+
+	private static String getXmlCharset(byte[] body)
+			throws UnsupportedEncodingException {
+		// ISO-8859-1 gives one character per byte, so positions in head are also byte offsets.
+		int len = Math.min(body.length, XML_HEAD_LENGTH);
+		String head = new String(body, 0, len, "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		String charset = toCharsetName(matcher.group(1));
+		if (charset == null) {
+			return null;
+		}
+		// A true label reads the declaration back unchanged. One such as UTF-16 on a body that was
+		// just read byte by byte does not, and is ignored.
+		String declaration = new String(body, 0, matcher.end(), charset);
+		return matcher.group().equals(declaration) ? charset : null;
+	}
+
+	// Returns the name if this platform can decode it, or null for an unknown or malformed one.
+	private static String toCharsetName(String name) {
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static void saveLastModified(HttpURLConnection http,
@@ -162,12 +259,12 @@
 					dirDown.mkdir();
 				}
 				InputStream is = conn.getInputStream();
-				msg = getStringFromInputStream(is);
+				msg = getStringFromInputStream(is, conn.getContentType());
 				saveLastModified(conn, mChannel, mContext);
 			} else if (code == 304) {
 				Log.d("abc", "304");
 				InputStream is = conn.getInputStream();
-				msg = getStringFromInputStream(is);
+				msg = getStringFromInputStream(is, conn.getContentType());
 			} else {
 				SharedPreferences preferences2 = mContext
 						.getSharedPreferences("down", Context.MODE_PRIVATE);
